The proxy activity that hosts plugin fragments always shows a fully transparent window, and it always suppresses the enter and exit animations when it starts another activity or finishes. A plugin screen that wants a dimmed or coloured backdrop, or a normal slide or fade when it opens and closes, has no way to ask for one. Launchers should be able to request a background colour and normal system transitions through optional intent extras. Intents that pass neither must behave exactly as they do today, so existing fragments and screens are unaffected.

Today the hosting activity hard-codes its whole presentation in onCreate. It sets the dialog theme, drops the title, asks for full screen, and then calls setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. The only thing it reads from the launching intent is the KEY_FGMT_TYPE int, which picks the fragment from PluginManager. Whatever the launcher wants, the window behind the fragment is always see-through.

The transition handling is just as fixed. startActivity, startActivityForResult and finish each call the super method and then overridePendingTransition(0, 0), so every hop into or out of this activity happens without animation. The comment on startActivity says this keeps swaps between proxy activities instant. That is a sound default for chained plugin screens, but a screen shown on its own, such as a single dialog-like panel over the game, has no way to get a normal transition.

The gap is that nothing in the intent can influence either of these. The fragment cannot fix it from inside either. It is created through PluginManager and attached after the window has already been configured, and the transition overrides happen in the activity's own overrides, which the fragment never gets a say in. The launcher decides what the fragment is, so it is also the natural place to decide how the window around it looks.

I want two optional extras next to KEY_FGMT_TYPE. The first is an int colour for the window background, defaulting to Color.TRANSPARENT. The second is a boolean asking to keep the system transitions, defaulting to false. With those defaults, an intent that carries only the fragment type produces the same window and the same instant transitions as today. That matters because the existing launch paths only put KEY_FGMT_TYPE on the intent, and I don't want to touch them.

I considered taking the background from a theme or a resource id instead of a raw colour. But getResources in this activity returns the plugin's resources from PluginManager, so an id passed by a caller could resolve against a different table than the caller expects. A plain ARGB int has no such ambiguity and goes straight into the ColorDrawable that is already created there.

For the same reason I am not accepting custom enter and exit animation ids for overridePendingTransition. The system would look those up in the application's package rather than in the plugin's resources. A boolean that simply stops overriding and lets the theme's own window animations play avoids that mismatch entirely.

For the animation flag I read the extra once in onCreate and keep it in a package-private field, the same visibility as currentFgmt. The three transition points then share one small private helper that calls overridePendingTransition(0, 0) only when the flag is false. Reading getIntent at every call would also work, but setIntent could swap the intent later. The transitions should follow the request the activity was launched with, not one delivered afterwards.

The colour is read at the top of onCreate, right after super.onCreate, alongside the flag, and passed to the existing setBackgroundDrawable call in place of the constant. It still goes through the window before setContentView, so the ordering rule in the existing comment holds. Nothing about the theme, the no-title feature, the full-screen flags, the fixed container id or the fragment transaction changes.

One edge case is a field that is false until onCreate runs. If finish or startActivity were somehow reached before the extra is read, the activity would still suppress the animation, which is today's behaviour. onDestroy clears only currentFgmt and leaves the flag alone. That is right, because finish may still be called around teardown and should keep honouring the launch request.

The flag does not propagate on its own. When a fragment inside an animated proxy starts another proxy, the new activity reads only its own intent. So the outgoing side of that hop animates, and the incoming proxy uses instant transitions for its own later moves unless its intent also asks for animation. I think per-intent is the honest rule here, because each launched screen gets exactly what its launcher requested. The new comments say that the default keeps proxy swaps instant.

Take a concrete launch with only KEY_FGMT_TYPE set to 3. Currently the window background is Color.TRANSPARENT, and finish follows super.finish with overridePendingTransition(0, 0). With the new lines the colour extra is absent, so getIntExtra returns Color.TRANSPARENT. The animate extra is absent, so getBooleanExtra returns false and the helper still calls overridePendingTransition(0, 0). The result is identical.

Now take the same launch with the colour extra set to 0x80000000 and the animate flag set to true. Currently both extras are ignored, so the window is transparent and closing is instant. With the new lines the window is painted half-transparent black behind the fragment, and finish skips the override, so the dialog theme's own exit animation plays. The header comment at the top of the class, which calls the window transparent and says starting and finishing run without animation, has to be reworded to name these exceptions. The comment on startActivity needs the same correction.

A test should launch the activity with only the fragment type and check that the window background is a ColorDrawable with colour Color.TRANSPARENT. A second launch with the colour extra should check that the drawable carries exactly that int. For transitions, a Robolectric shadow that records pending transitions can check that finish records a 0/0 override by default. It should also check that no override is recorded when the animate extra is true, and the same pair of cases should be covered for startActivity.

@@ -1,9 +1,11 @@
 /*
- * Hosts one plugin fragment in a full-screen, transparent, title-less dialog window. The fragment
+ * Hosts one plugin fragment in a full-screen, title-less dialog window. The window is transparent
+ * unless the optional KEY_BG_COLOR int extra names another color. The fragment
  * is looked up in PluginManager by the KEY_FGMT_TYPE int extra. The activity's assets, resources
  * and class loader are all taken from PluginManager, so whatever the fragment inflates resolves
  * against them. Activity results, permission results and Back go to the fragment when one is set.
- * Starting activities and finishing run without animation.
+ * Starting activities and finishing run without animation unless the optional KEY_ANIMATE boolean
+ * extra is true, in which case the system transitions are kept.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -25,11 +27,30 @@
 public class ProxyAct extends FragmentActivity {
 
     public final static String KEY_FGMT_TYPE = "fgmtType";
+    /**
+     * Optional int extra: the color painted behind the fragment. Defaults to Color.TRANSPARENT,
+     * so launchers that do not pass it get the same see-through window as before.
+     */
+    public final static String KEY_BG_COLOR = "bgColor";
+    /**
+     * Optional boolean extra: when true, this activity keeps the system transitions for the
+     * activities it starts and for its own finish. Defaults to false, which keeps swaps between
+     * proxy activities instant. Each launch intent decides for its own activity only.
+     */
+    public final static String KEY_ANIMATE = "animate";
     KWSdkFragment currentFgmt;
+    // Read once from the launch intent in onCreate; false until then, which means no animation.
+    boolean animateTransitions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Presentation options come from the launch intent; missing extras keep the defaults of
+        // a transparent window and instant transitions.
+        Intent launchIntent = getIntent();
+        int bgColor = launchIntent.getIntExtra(KEY_BG_COLOR, Color.TRANSPARENT);
+        animateTransitions = launchIntent.getBooleanExtra(KEY_ANIMATE, false);
 
         // Window setup must come before setContentView; requestWindowFeature throws if called
         // after content is set.
@@ -39,7 +60,7 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         FrameLayout rootView = new FrameLayout(this);
         // This fixed id is the container the fragment transaction below replaces into, so both
         // must stay equal.
@@ -113,21 +134,31 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Zero enter and exit animations make swaps between proxy activities instant.
+        // By default zero enter and exit animations make swaps between proxy activities instant;
+        // KEY_ANIMATE on this activity's launch intent keeps the system transition instead.
         super.startActivity(intent);
-        overridePendingTransition(0, 0);
+        applyTransitionPolicy();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(0, 0);
+        applyTransitionPolicy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        applyTransitionPolicy();
+    }
+
+    /**
+     * Drops the pending window transition unless the launch intent asked for animation.
+     */
+    private void applyTransitionPolicy() {
+        if(!animateTransitions){
+            overridePendingTransition(0, 0);
+        }
     }
 }
